Adding a lightsaber packet to the channel currently means copying a long registration call that spells out the id, all three method references and an optional direction. It also means writing another hand-made send method for every way the packet is delivered. It is easy to get the direction wrong in that copy, and the five send methods are near-identical. Registering a packet should take one short line that says which side it travels to. Any client-bound packet should be sendable to a single player, or to a player and everyone tracking them, without a new bespoke method. The existing send methods and packet ids must keep working unchanged.

Today `register()` makes five `CHANNEL.registerMessage` calls. Each repeats `nextId++`, the packet class, its `encode`, `decode` and `handle` references, and an `Optional.of(NetworkDirection...)` wrapper. The direction is the only part that carries intent, and it sits at the end of a long wrapped line where a copy-paste slip is easy to miss. Below that, five public send methods each wrap one `CHANNEL.send` call with either `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)` or `PacketDistributor.PLAYER.with(() -> viewer)`. Only the parameter type differs. A sixth packet would need its own pair of methods, so the file grows by copy for every message.

I want two small private generic helpers, one for server-bound and one for client-bound registration. Each takes the class and the three handlers and does the `registerMessage` call with the right fixed direction. Their parameter types are exactly what `SimpleChannel.registerMessage` already accepts for the encoder, decoder and handler: `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. The method references that compile today therefore still bind. Because `M` is inferred from the `Class<M>` argument, a mismatched `encode` from another packet fails at compile time, as it does now. Bringing in those types needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

I considered moving to the channel's message-builder API instead. It would touch more surface than needed and ties the code to builder method names this file does not use yet. A single helper with a direction parameter would leave the same `NetworkDirection` argument at every call site. Two named helpers make the direction read as the first word of each line.

The ids are the one thing that must not move. They come from `nextId++` in call order, and a peer with the same `PROTOCOL_VERSION` "1" expects the same numbering. Under the present lines `ToggleLightsaberPacket` gets 0, `PlayerLightsaberBeltSyncPacket` 1, `SaberSwingSyncPacket` 2, `SyncLightsaberFormPacket` 3 and `StartSaberSwingPacket` 4. The helpers still do `nextId++` inside, and I keep the five calls in the same order, so those numbers come out the same. The directions also stay as they are: toggle and start-swing go to the server, the other three go to the client.

For sending, I add two public generic methods beside the existing generic `sendToServer`: `sendToTrackingAndSelf(ServerPlayer, M)` and `sendToPlayer(ServerPlayer, M)`. They hold the only `CHANNEL.send` calls. The five typed methods keep their names and signatures but delegate to them. Callers elsewhere call `sendFormToTrackingAndSelf`, `sendFormToPlayer`, `sendBeltToTrackingAndSelf`, `sendBeltToPlayer` and `sendSwingToTrackingAndSelf` with the concrete packet types, and those calls compile and deliver the same way. Tests also call `sendSwingToTrackingAndSelf` with a `SaberSwingSyncPacket`, and that keeps going to `TRACKING_ENTITY_AND_SELF` for the given player. The new names differ from the typed ones, so overload resolution cannot become ambiguous.

One edge I leave alone is sending a server-bound packet through the new generic client-side helpers. The channel already rejects that at dispatch, and adding my own direction bookkeeping would be a separate guard, not part of this consolidation. The class comment says every packet is registered through its static encode/decode/handle, and that stays true. `register()` is still meant to run once from common setup.

A test should pin the id order by checking that each of the five classes still encodes with discriminator 0 through 4 in the order above. It should also check that the form sync sent through `sendFormToPlayer` and the same packet sent through `sendToPlayer` reach exactly the one viewer. For example, `sendSwingToTrackingAndSelf(other, new SaberSwingSyncPacket(other.m_19879_(), "SHIEN_CUT_TR_BL", 10))` sends id 2 to `other` and its trackers today, and it still does after the change, now through the shared helper.

@@ -1,10 +1,15 @@
 package server.galaxyunderchaos.lightsaber;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -26,16 +31,26 @@
     }
 
     public static void register() {
-        CHANNEL.registerMessage(nextId++, ToggleLightsaberPacket.class, ToggleLightsaberPacket::encode,
-                ToggleLightsaberPacket::decode, ToggleLightsaberPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId++, PlayerLightsaberBeltSyncPacket.class, PlayerLightsaberBeltSyncPacket::encode,
-                PlayerLightsaberBeltSyncPacket::decode, PlayerLightsaberBeltSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId++, SaberSwingSyncPacket.class, SaberSwingSyncPacket::encode,
-                SaberSwingSyncPacket::decode, SaberSwingSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId++, SyncLightsaberFormPacket.class, SyncLightsaberFormPacket::encode,
-                SyncLightsaberFormPacket::decode, SyncLightsaberFormPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(nextId++, StartSaberSwingPacket.class, StartSaberSwingPacket::encode,
-                StartSaberSwingPacket::decode, StartSaberSwingPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        serverBound(ToggleLightsaberPacket.class, ToggleLightsaberPacket::encode,
+                ToggleLightsaberPacket::decode, ToggleLightsaberPacket::handle);
+        clientBound(PlayerLightsaberBeltSyncPacket.class, PlayerLightsaberBeltSyncPacket::encode,
+                PlayerLightsaberBeltSyncPacket::decode, PlayerLightsaberBeltSyncPacket::handle);
+        clientBound(SaberSwingSyncPacket.class, SaberSwingSyncPacket::encode,
+                SaberSwingSyncPacket::decode, SaberSwingSyncPacket::handle);
+        clientBound(SyncLightsaberFormPacket.class, SyncLightsaberFormPacket::encode,
+                SyncLightsaberFormPacket::decode, SyncLightsaberFormPacket::handle);
+        serverBound(StartSaberSwingPacket.class, StartSaberSwingPacket::encode,
+                StartSaberSwingPacket::decode, StartSaberSwingPacket::handle);
+    }
+
+    private static <M> void serverBound(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    private static <M> void clientBound(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     /** Sends a server-bound lightsaber packet from the client. */
@@ -43,23 +58,33 @@
         CHANNEL.sendToServer(packet);
     }
 
-    public static void sendBeltToTrackingAndSelf(ServerPlayer player, PlayerLightsaberBeltSyncPacket packet) {
+    /** Sends a client-bound lightsaber packet to the player and everyone tracking them. */
+    public static <M> void sendToTrackingAndSelf(ServerPlayer player, M packet) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
     }
 
-    public static void sendBeltToPlayer(ServerPlayer viewer, PlayerLightsaberBeltSyncPacket packet) {
+    /** Sends a client-bound lightsaber packet to a single player. */
+    public static <M> void sendToPlayer(ServerPlayer viewer, M packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
     }
 
+    public static void sendBeltToTrackingAndSelf(ServerPlayer player, PlayerLightsaberBeltSyncPacket packet) {
+        sendToTrackingAndSelf(player, packet);
+    }
+
+    public static void sendBeltToPlayer(ServerPlayer viewer, PlayerLightsaberBeltSyncPacket packet) {
+        sendToPlayer(viewer, packet);
+    }
+
     public static void sendSwingToTrackingAndSelf(ServerPlayer player, SaberSwingSyncPacket packet) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        sendToTrackingAndSelf(player, packet);
     }
 
     public static void sendFormToTrackingAndSelf(ServerPlayer player, SyncLightsaberFormPacket packet) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        sendToTrackingAndSelf(player, packet);
     }
 
     public static void sendFormToPlayer(ServerPlayer viewer, SyncLightsaberFormPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), packet);
+        sendToPlayer(viewer, packet);
     }
 }
